A child added to an export whose class extends one of the standard child implementations, such as a specialised interceptor, stays in the export's overall contents but is missing from the matching typed getter and from getList. Such children should be returned with their kind, in insertion order. Children of the standard classes must keep appearing exactly where they do now, so no configured part is silently lost.

The filter in getList keeps a child only when o.getClass().equals(cl), and getInterceptors passes it the InterceptorImpl class. Any child whose runtime class is a subclass therefore fails the test, even though it is an InterceptorImpl in every useful sense. Nothing signals the loss: the add succeeds, the object sits in wholeMess, and the getter returns a list without it. The comments describe the exact match as a fact, but I see no reason in them for a subclass to be dropped.

The short fix is cl.isInstance(o), and I don't want it as it stands. It would be wrong if one standard implementation extends another. If FaultSerializationImpl extended SerializationImpl, for instance, every fault serialization would begin to show up among the serializations. Whether any such relation exists still has to be checked, but the filter shouldn't depend on the answer. So I walk up from the child's class and stop at the first standard implementation class I reach, which decides the kind. I compare those classes by name, which avoids loading all seven just to filter for one.

Take a child that is an anonymous subclass of InterceptorImpl, with getList called for InterceptorImpl. Today its class isn't equal to InterceptorImpl, so the result is an empty list. With the walk, the anonymous class matches neither cl nor a standard name, the next step up is InterceptorImpl itself, and the child is returned. Now take a plain FaultSerializationImpl and a request for SerializationImpl. Today it is left out; with the walk, the first class visited is a different standard name, so it is left out again, whatever it extends.

For a child whose own class is a standard one, the answer is settled on the first step, so a request for any of the seven classes treats it as before. The visible difference for direct callers of getList is that a more general class can now match children that extend it without passing through a standard class first: asking for Object returns a String put in through addIntoMess, where today it returns nothing. Callers probably pass implementation classes, so I accept that. An interface as the argument still matches nothing, because the walk only follows superclasses. An Interceptor that doesn't extend InterceptorImpl therefore stays out of getInterceptors, and the comment there should keep saying so. The other comments that promise an exact match need rewording too.

A test should add a plain InterceptorImpl, a subclass of it and a HandlerImpl, then check that getInterceptors returns the first two in insertion order and that the handler appears only in getHandlers. It should also pin that a plain FaultSerializationImpl never appears in getSerializations, and that an unrelated object passed to addIntoMess stays out of the typed getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of an export element and its push flag. Every add method appends to one
  * shared list, so the original order of mixed children is kept. Each typed getter builds a new
- * list by filtering that shared list on an exact implementation class. That class is looked up by
+ * list by filtering that shared list on an implementation class, with its subclasses included.
+ * The implementation class is looked up by
  * name once and cached in a static field. Lookup by QName scans the same list.
  */
 package com.ixretia.wasp.dd;
@@ -72,8 +73,8 @@
 	static Class interceptorImplClass;
 
 	public List getInterceptors() {
-		// Matching uses the exact class, so subclasses of InterceptorImpl, or other
-		// implementations of Interceptor, added here are not returned.
+		// Matching follows superclasses, so subclasses of InterceptorImpl are returned, but
+		// other implementations of Interceptor added here are not.
 		return getList((interceptorImplClass == null) ? (interceptorImplClass = classForName("com.ixretia.wasp.dd.InterceptorImpl")) : interceptorImplClass);
 	}
 
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Accepts an object of any type; it appears in the typed getters only if its class matches
-	 * exactly.
+	 * Accepts an object of any type; it appears in a typed getter only if its class is, or
+	 * extends, the implementation class of that getter.
 	 */
 	public void addIntoMess(Object o) {
 		wholeMess.add(o);
@@ -184,11 +185,39 @@
 		Iterator it = wholeMess.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
-			if (o.getClass().equals(cl)) {
+			if (isOfKind(o, cl)) {
 				list.add(o);
 			}
 		}
 		return list;
+	}
+
+	private static final String[] CHILD_IMPL_NAMES = {
+		"com.ixretia.wasp.dd.InterceptorImpl",
+		"com.ixretia.wasp.dd.SerializationImpl",
+		"com.ixretia.wasp.dd.FaultSerializationImpl",
+		"com.ixretia.wasp.dd.HeaderProcessorImpl",
+		"com.ixretia.wasp.dd.HandlerImpl",
+		"com.ixretia.wasp.dd.ServiceInstanceImpl",
+		"com.ixretia.wasp.dd.ProcessingImpl"
+	};
+
+	/**
+	 * Walks up from the child's class to cl. The walk ends at the first standard implementation
+	 * class, so a child never counts as a second kind that its own kind may extend.
+	 */
+	private static boolean isOfKind(Object child, Class cl) {
+		for (Class c = child.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.equals(cl)) {
+				return true;
+			}
+			for (int i = 0; i < CHILD_IMPL_NAMES.length; i++) {
+				if (CHILD_IMPL_NAMES[i].equals(c.getName())) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
